Assets.load() creates 42 GL textures and nothing ever releases them. The app cannot free its art when it shuts down. Loading again, for instance after the GL context is lost and has to be rebuilt, leaves a second full set of textures alive alongside the first. The art module should be able to release everything it created. Loading a second time should replace the earlier set rather than add to it. Existing callers, which load once at startup and then read the public fields, must behave exactly as they do now.

Today every image goes through the private texture(name) helper. Each call builds a new Texture from data/<name>.png and hands it straight back. The sprite, region and atlasSprite helpers wrap that result. load() calls these helpers once per public field and stores the wrappers, and nothing keeps a list of the Texture objects underneath. Once load() returns, the textures can only be reached through the public fields, and Assets itself gives no way to dispose them.

If I count the helper calls in load(), I get 42 textures. There are fifteen sprites for the score screen, two regions for the play and menu buttons, nine atlas sprites for the tabs and buttons, and then separator, defaultAvatar and bragLocked. The menu and stats section adds background, six sprites and three regions, and the message box adds three regions. After one load() that is 42 native textures. A second load() today overwrites every field with fresh objects, so 84 textures are alive and the first 42 are unreachable, because no field points at them any more. Platform.create is known to call load() once at startup, so today the leak is a missing shutdown path more than a growing one. But any reload, such as rebuilding after a lost context, would double the memory.

My plan is for texture() to record each Texture it creates in a private static list on Assets. A new public static dispose() will call dispose() on each recorded texture and then clear the list. load() will call dispose() as its first statement. On the very first load the list is empty, so that call does nothing, and startup behaves exactly as before: the same 42 textures are created and assigned to the same fields. On a second load the 42 old textures are released before 42 new ones replace them, so the live count stays at 42 instead of reaching 84.

I considered a second approach: dispose each field's texture by walking the public fields, calling getTexture() on the sprites and regions, separator directly, and the region behind the bragLocked drawable. That would repeat the field list in a second place. It would also quietly miss any field added to load() later. Recording at the single point where textures are born covers every helper at once, including atlasSprite, which calls texture() itself. Nothing new has to be remembered when another image is added.

Clearing the list inside dispose() matters for edge cases. Calling dispose() twice in a row must not dispose the same GL handle twice, and with the list emptied the second call loops over nothing. Calling dispose() before any load() is also a no-op. If a texture fails to load partway through load(), the ones already recorded stay in the list, so the next dispose() or load() still releases them rather than losing them.

I deliberately leave the public fields pointing at the released objects after dispose(). Setting them all to null would be a separate concern, and it would make screens that still hold a reference fail in new ways. The javadoc on dispose() will say plainly that these fields must not be drawn until load() runs again. The same rule applies to objects callers built from them. HighscoreStage is known to wrap Assets.separator in its own TextureRegions, and ScorePopup builds a Sprite from titleRegion. Those wrappers would also refer to released textures after a reload, so such stages probably need rebuilding after load(), which I only mention as the contract.

Two comments become false and need mending. The header says the shared Sprites keep a position one screen sets for every later user. With reloading, load() creates new Sprite objects, so positions persist only until load() runs again. The header also needs a sentence on dispose() and on load() replacing the old set. Inside load(), the remark that backgroundDetail is "placed once" at (680, 370) becomes "placed on every load", because a reload creates it afresh and sets it again. Screens like FacebookScreen set their sprite positions right before drawing, but MenuScreen draws topRightButton without setting its position first, so backgroundDetail is not the only sprite whose drawn position depends on what load() creates. The javadoc on texture() should also say that each new texture is recorded for dispose().

The change needs java.util.ArrayList and java.util.List imports, placed in their own group after the libGDX imports. I'll use a plain ArrayList rather than libGDX's Array so the code is obvious to anyone reading it. Beyond the imports, the changes are one private field, one public method, the dispose() call at the top of load(), and a three-line body for texture() that creates, records and returns. atlasSprite, sprite and region stay untouched because they already go through texture().

A test should pin down a few things. After load() followed by dispose(), Assets.separator's texture object handle is probably zero, since libGDX resets the handle when it deletes a texture. A second dispose() must not throw. After a second load(), Assets.separator is a different object from before and has a nonzero handle, like the check ScoreScreenTest already makes on the avatar picture. A test could also capture a texture from the first load and confirm that load() alone, with no explicit dispose(), released it.

Callers see one new public method, dispose(). They also see that a repeated load() now frees the previous set instead of keeping it alive. Every existing use still compiles and receives the same objects on the first load. This includes Assets.friendsTab, Assets.menuButton, Assets.bragLocked compared against a button style, and Assets.defaultAvatar.getTexture().

@@ -4,7 +4,9 @@
  * must run after the GL context exists and before any screen draws; Platform.create calls it after
  * Settings.load and before opening the first screen. Three small helpers build a Texture,
  * TextureRegion or Sprite from a name, and atlasSprite adds a draw offset on top. The Sprites are
- * shared objects, so a position one screen sets stays for every later user.
+ * shared objects, so a position one screen sets stays for every later user until load() runs
+ * again. dispose() releases every texture load() created; load() calls it first, so loading again
+ * (for instance after the GL context is lost) replaces the old textures instead of leaking them.
  */
 package com.app;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's art, from data/ (placeholders: one plain shape each, words on the buttons).
@@ -42,7 +47,12 @@
 	// message box
 	public static TextureRegion okButtonRegion, popupBackground, titleRegion;
 
+	/** Every texture texture() created since the last dispose(), so dispose() can release them. */
+	private static final List<Texture> textures = new ArrayList<Texture>();
+
 	public static void load() {
+		// Release what an earlier load() created before replacing it, so reloading does not leak.
+		dispose();
 		backgroundLayer1 = sprite("backgroundLayer1");
 		backgroundLayer2 = sprite("backgroundLayer2");
 		backgroundLayer3 = sprite("backgroundLayer3");
@@ -50,8 +60,8 @@
 		backgroundLayer5 = sprite("backgroundLayer5");
 		backgroundLayer6 = sprite("backgroundLayer6");
 		backgroundDetail = sprite("backgroundDetail");
-		// Placed once here at (680, 370); the other sprites start at (0, 0) and are placed by
-		// whoever draws them.
+		// Placed here at (680, 370) on every load; the other sprites start at (0, 0) and are placed
+		// by whoever draws them.
 		backgroundDetail.setPosition(680, 370);
 		scorePanel = sprite("scorePanel");
 		playLabel = sprite("playLabel");
@@ -98,11 +108,25 @@
 	}
 
 	/**
-	 * Each call creates a new Texture, so loading the same name twice gives two textures; for
-	 * example "separator" reads data/separator.png.
+	 * Releases every texture the last load() created and forgets them, so calling it again does
+	 * nothing. The public fields keep pointing at the released textures, which must not be drawn
+	 * until load() runs again.
+	 */
+	public static void dispose() {
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+		textures.clear();
+	}
+
+	/**
+	 * Each call creates a new Texture and records it for dispose(), so loading the same name twice
+	 * gives two textures; for example "separator" reads data/separator.png.
 	 */
 	private static Texture texture(String name) {
-		return new Texture(Gdx.files.internal("data/" + name + ".png"));
+		Texture texture = new Texture(Gdx.files.internal("data/" + name + ".png"));
+		textures.add(texture);
+		return texture;
 	}
 
 	private static TextureRegion region(String name) {
